When the admin subscription editor layout does not match what the screen needs, the failure says too little. Binding stops at the first absent view and names only that one, so a layout variant with several gaps has to be fixed and relaunched one view at a time. A view that is present but of the wrong class fails with a bare cast error that never says which view it was.

A failed bind should name every absent view and every wrongly typed one together. The exception kinds stay as they are, and so does the message for a single absent view.

The binding path inflates the editor layout and looks up its required children in sequence. Before each lookup the local `id` takes the resource id in question, and a null result breaks out of the `missingId` block. Below the block, the error call turns whatever `id` holds into a resource name and throws. By construction that message can carry exactly one name, since `id` is a single int and the first break ends the search.

That is enough when one view has been dropped from the layout. It is poor when a layout variant has drifted, or when a rename touches several ids at once. The maintainer then learns of the gaps one launch at a time, although the whole view tree is already inflated at the moment of failure and could answer for all of them in one go.

The second gap is the cast. The lookup of `adoptOrphans` casts the result to `MaterialSwitch` before comparing it with null, and the help text beside it is cast to `TextView`. If the id exists on a view of another class, the cast throws before `id` is ever used for a message. The platform's text speaks of two classes and no id. Five of the required views are `TextInputEditText`, so even the expected class does not settle which field is wrong.

One answer would be to turn every lookup into a call that records a miss and carries on. It would remove the need for a second list, but it means rewriting the whole sequence, and the code would run on with null locals until a final check. I prefer to leave the sequence as the fast path and to do the wider inspection only once it has failed. A successful bind then does no more lookups than today.

The inspection needs to know what is required, so I add a table, `REQUIRED_VIEWS`, with 35 entries in lookup order, each pairing an id with the class the lookup casts to. The cost is that the table and the sequence have to agree. I say so in the comment above the block and in the table's own comment, because a new lookup without an entry would weaken the report.

I don't want such an omission to damage the message that exists now, though. So `listMissingViews` takes the id at which binding stopped and writes that name first without consulting the table, then walks the table for the others and skips that id. Even if somebody forgets an entry, the view that actually stopped the bind is still named.

Take a layout lacking both `priority` and `uri`. Today the sequence breaks at `priority` and the message is "Missing required view with ID: " followed by that one resource name, the one ending in id/priority. With the change, the text begins the same way and continues with a comma and the name ending in id/uri. If only `priority` is absent, the loop finds nothing further, the wrong-type list is empty, and the string is the same as today's.

Now take a layout where `adoptOrphans` sits on a plain `android.view.View`. Today the cast to `MaterialSwitch` throws a `ClassCastException` that mentions the two classes only. After the change the exception is still a `ClassCastException`, but its message starts with "Required view of the wrong type: ", then the resource name, then in parentheses that it is `android.view.View` and which class was expected. The first exception becomes its cause, so the original stack trace survives.

To catch the cast I make the labelled block a labelled `try`. The breaks keep working, because a label may stand on any statement, and `id` is still definitely assigned at the error call: every break follows an assignment, the block itself ends in a return, and the catch always throws. The indentation of the lookups does not move either.

The catch must not claim too much. The same block makes the root cast to `AdaptiveContentLayout` and builds the nested toolbar and save bar bindings, and those could throw a `ClassCastException` of their own, whose cause lies outside the table. If `listMistypedViews` finds nothing, I rethrow the caught exception untouched. If it does find something, the cause still shows where the first cast failed, so nothing is hidden.

Both kinds of problem can occur together, and which exception appears should still depend on which is met first, as it does now. When an absent view comes first, the null pointer path lists the absent views and then appends the wrongly typed ones after a semicolon. When a bad cast comes first, the catch lists the wrongly typed views and then appends any absent ones. For that case `View.NO_ID` tells `listMissingViews` that there is no particular id to lead with.

The type check uses `isInstance`, which matches what a cast accepts: a subclass is fine. A `Button` under `adoptOrphansHelp` passes the present cast to `TextView` and is not reported by the new check either. The toolbar and the save bar are entered as plain `View`, because their lookups demand no particular class; any fault inside them remains the business of their own `bind` methods.

For callers little changes. `AdminSubscriptionEditorActivity` builds one provider with kind 0 and one with kind 1, both for lazy use, and neither the constructor nor the result types move. The kind 1 path is not involved. The difference is confined to the text of a failed bind, and the cause on a bad cast. The comments that promise a single name, at the top and above `id`, have to be corrected along with the behaviour.

A test should pin down the single-gap message exactly, then two gaps in lookup order, then one wrongly typed view with its id and both class names and the original exception as cause. A mixed layout in each order would fix the choice of exception, and a wrong root class should come through as the original exception. It is also worth checking the table against the real layout, so that every entry resolves to a view of its stated class; that probably needs an instrumented or resource-aware test.

@@ -3,8 +3,10 @@
  * fixed at construction. Kind 0 inflates the editor layout and returns an
  * AdminSubscriptionEditorBinding that holds its views. Every other kind resolves a
  * ContentFilterViewModel for the same activity through Koin. The binding path looks up each
- * required child view in turn, stops at the first one that is absent, and reports that view's
- * resource name. Both paths read the activity's inflater, view-model store and Koin scope when
+ * required child view in turn and stops at the first one that is absent or of the wrong class.
+ * It then checks the whole layout against REQUIRED_VIEWS and reports the resource names of all
+ * absent and wrongly typed views together.
+ * Both paths read the activity's inflater, view-model store and Koin scope when
  * invoke runs, so the activity must be able to supply them at that moment.
  */
 package unnamed;
@@ -39,6 +41,47 @@
  */
 public final class AdminSubscriptionEditorProvider implements Provider2 {
     /**
+     * Every view the binding path looks up, in lookup order, with the class it is cast to. Only
+     * read after binding has failed, to describe the failure. Keep it in step with invoke.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.adoptOrphans, MaterialSwitch.class),
+            new RequiredView(R.id.adoptOrphansHelp, TextView.class),
+            new RequiredView(R.id.asDraft, MaterialSwitch.class),
+            new RequiredView(R.id.asDraftHelp, TextView.class),
+            new RequiredView(R.id.contentTypeCsv, RadioButton.class),
+            new RequiredView(R.id.contentTypeError, TextView.class),
+            new RequiredView(R.id.contentTypeJson, RadioButton.class),
+            new RequiredView(R.id.contentTypePlain, RadioButton.class),
+            new RequiredView(R.id.contentTypeTitle, AdminSectionTitle.class),
+            new RequiredView(R.id.contentTypes, RadioGroup.class),
+            new RequiredView(R.id.coordinator, CoordinatorLayout.class),
+            new RequiredView(R.id.credentialsHelp, TextView.class),
+            new RequiredView(R.id.credentialsTitle, AdminSectionTitle.class),
+            new RequiredView(R.id.includedToolbar, View.class),
+            new RequiredView(R.id.messageView, BackgroundMessageView.class),
+            new RequiredView(R.id.password, TextInputEditText.class),
+            new RequiredView(R.id.passwordLayout, TextInputLayout.class),
+            new RequiredView(R.id.priority, TextInputEditText.class),
+            new RequiredView(R.id.priorityLayout, TextInputLayout.class),
+            new RequiredView(R.id.progressBar, ProgressBar.class),
+            new RequiredView(R.id.removeRetracted, MaterialSwitch.class),
+            new RequiredView(R.id.removeRetractedHelp, TextView.class),
+            new RequiredView(R.id.saveBar, View.class),
+            new RequiredView(R.id.scroll, NestedScrollView.class),
+            new RequiredView(R.id.title, TextInputEditText.class),
+            new RequiredView(R.id.titleLayout, TextInputLayout.class),
+            new RequiredView(R.id.typeAllow, RadioButton.class),
+            new RequiredView(R.id.typeBlock, RadioButton.class),
+            new RequiredView(R.id.typeFixed, TextView.class),
+            new RequiredView(R.id.typeTitle, AdminSectionTitle.class),
+            new RequiredView(R.id.types, RadioGroup.class),
+            new RequiredView(R.id.uri, TextInputEditText.class),
+            new RequiredView(R.id.uriLayout, TextInputLayout.class),
+            new RequiredView(R.id.username, TextInputEditText.class),
+            new RequiredView(R.id.usernameLayout, TextInputLayout.class),
+    };
+    /**
      * 0 selects the view binding and any other value selects the view model. It never changes
      * after construction.
      */
@@ -52,6 +95,48 @@
     public AdminSubscriptionEditorProvider(AdminSubscriptionEditorActivity adminSubscriptionEditorActivity, byte b) {
         this.kind = b;
         this.activity = adminSubscriptionEditorActivity;
+    }
+
+    /**
+     * Lists the resource names of all absent views. The view at which binding stopped comes first
+     * and is named even if the table lacks it; View.NO_ID means there is no such view.
+     */
+    private static String listMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        if (firstMissingId != View.NO_ID) {
+            names.append(root.getResources().getResourceName(firstMissingId));
+        }
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (required.id == firstMissingId || DrawerUtils.findChildViewById(root, required.id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(required.id));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Lists the views that are present but not of the required class, each with both class names.
+     * The result is empty if there are none.
+     */
+    private static String listMistypedViews(View root) {
+        StringBuilder names = new StringBuilder();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View view = DrawerUtils.findChildViewById(root, required.id);
+            if (view == null || required.type.isInstance(view)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(required.id))
+                    .append(" (is ").append(view.getClass().getName())
+                    .append(", expected ").append(required.type.getName()).append(")");
+        }
+        return names.toString();
     }
 
     @Override
@@ -65,12 +150,13 @@
                 // must be one.
                 View root = layoutInflater.inflate(R.layout.activity_admin_subscription_editor, null, false);
                 // Set before every lookup so that, when a break leaves the block, it still names
-                // the view that was not found. For example, a missing R.id.priority makes the
-                // message end with that id's resource name.
+                // the first view that was not found. For example, a missing R.id.priority puts
+                // that id's resource name at the head of the list in the message.
                 int id;
                 // Each break skips the return and reaches the error call below. Getting through
-                // the whole block means every required view was found.
-                missingId: {
+                // the whole block means every required view was found. A view looked up here also
+                // needs an entry in REQUIRED_VIEWS.
+                missingId: try {
                     id = R.id.adoptOrphans;
                     MaterialSwitch adoptOrphans = (MaterialSwitch) DrawerUtils.findChildViewById(root, id);
                     if (adoptOrphans == null) {
@@ -78,8 +164,8 @@
                     }
                     id = R.id.adoptOrphansHelp;
                     // Some views, such as this help text, are only checked for presence and are
-                    // not passed to the binding. The layout must still contain them, or binding
-                    // stops here.
+                    // not passed to the binding. The layout must still contain them, with the
+                    // class they are cast to, or binding stops here.
                     if ((TextView) DrawerUtils.findChildViewById(root, id) == null) {
                         break missingId;
                     }
@@ -258,10 +344,23 @@
                             contentTypes, coordinator, toolbarBinding, messageView, password, passwordLayout,
                             priority, priorityLayout, progressBar, removeRetracted, removeRetractedHelp,
                             saveBarBinding, scroll, title, typeFixed, types, uri, uriLayout, username);
+                } catch (ClassCastException e) {
+                    String mistyped = listMistypedViews(root);
+                    // The root or an included layout can fail a cast too. The table does not
+                    // cover those, so their exception goes out unchanged.
+                    if (mistyped.isEmpty()) {
+                        throw e;
+                    }
+                    String missing = listMissingViews(root, View.NO_ID);
+                    ClassCastException named = new ClassCastException("Required view of the wrong type: " + mistyped
+                            + (missing.isEmpty() ? "" : "; missing: " + missing));
+                    named.initCause(e);
+                    throw named;
                 }
-                // getResourceName turns the numeric id held in id back into its full resource name
-                // for the message.
-                ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                // The lists hold full resource names, starting with the view named by id.
+                String mistyped = listMistypedViews(root);
+                ErrorUtils.throwNullPointer("Missing required view with ID: " + listMissingViews(root, id)
+                        + (mistyped.isEmpty() ? "" : "; wrong type: " + mistyped));
                 return null;
             }
             default:
@@ -278,4 +377,17 @@
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ContentFilterViewModel.class), viewModelStore, null, creationExtras, null, scope, null);
         }
     }
+
+    /**
+     * A view id the editor layout must contain and the class its view must have.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<?> type;
+
+        RequiredView(int id, Class<?> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
